Working out which kind of message an inbound payload carries is awkward and fragile. `MessageType.fromCode` finds a constant by its position in the enum, not by its code, so it is only right while the codes happen to equal the declaration order. A message cannot report its type as a `MessageType`, and a raw array cannot be classified without first building a message, which fails on empty input. Every subclass also repeats its own type check. Type lookup should follow the protocol codes, and typed inspection and type checking should be available in one place.

Today the type of a v4 sub-message lives in byte 0 of the payload. `getType()` returns that raw byte, and the enum `MessageType` maps codes to names. `MessageType.fromCode(int)` does not compare codes at all. It checks that the argument lies between 0 and `values().length - 1` and then returns `values()[code]`. Its own comment admits that this only works while each constant's code equals its position. At present the eight constants run from 0x00 to 0x07 in order, so the answers are right. But the first new message type added out of order, or with a code that skips a value, would make `fromCode` silently return the wrong constant. For a protocol decoder that is a poor basis.

The rest of the class does not help the caller much either. A message can only give its type as a raw byte, so anyone who wants the enum has to call `MessageType.fromCode(msg.getType())` by hand. A reader of an incoming array who wants to choose which subclass to build has no way to inspect the type without first constructing an `AppMessage`. That copies the array, and then `getType()` throws ArrayIndexOutOfBoundsException when the array is empty. Each subclass (`InSyncMessage`, `PinRequestMessage`, `TrxInfoMessage` and the rest) also carries its own line `if (getType() != MessageType.X.getCode()) throw new Exception("Payload type mismatch")`. The base class offers no shared, checked way to say "this payload must be of type X". On the building side, `Builder` can copy a whole array in but cannot stamp the type byte on its own.

I want lookup by code to be the real mechanism. Scanning `values()` on every call would work, but a small map built once in a static block of the enum is clearer and lets me catch a mistake early. If two constants ever share a code, the static block throws IllegalStateException when the enum is first loaded, instead of letting one constant quietly hide the other. Enum static blocks run after the constants are created, so `values()` is safe to call there. The keys are the codes read as unsigned, `code & 0xFF`, so that a future code at or above 0x80 is stored under a positive key and not a negative one.

`fromCode` then becomes a single map lookup, and its comment has to change, because the old one describes the position trick. The meaning for callers stays the same for every code that exists now. `fromCode(5)` gives SYNCHRO_RESPONSE before and after. `fromCode(-1)` gives null before (the lower bound check) and after (no negative keys). `fromCode(8)` gives null before (out of range) and after (no constant has code 8). `fromCode(0x85)` gives null in both cases too. The difference appears only when the enum stops being a dense 0-to-n run, and then the new lookup is correct where the old one was wrong. I keep the `int` parameter and add no `byte` overload. An overload would change which method a call like `fromCode(msg.getType())` resolves to, and I do not want to move existing callers onto different code.

On the message itself I add `getMessageType()`, which returns `MessageType.fromCode(getType() & 0xFF)`. The mask matters. `getType()` returns a signed byte, and without the mask a code of 0x80 or more would be sign-extended into a negative int and never match. The method returns null for an unknown code. On an empty payload it throws, like `getType()` does, and the javadoc says so, so nobody mistakes it for a safe probe. Next to it I add `isOfType(MessageType)`, a boolean check that first tests the payload length and so simply answers false for an empty payload.

For classifying raw data before choosing a subclass I add a static `peekType(byte[])`. It returns null for a null array, for an empty array, and for an unknown first byte, and otherwise the matching constant. It never copies and never throws for those inputs. This is what a dispatcher needs. For example, `peekType(new byte[]{0x06, ...})` gives TRX_INFO, and `peekType(new byte[0])` gives null, whereas building an `AppMessage` from the same empty array and calling `getType()` ends in ArrayIndexOutOfBoundsException.

To give subclasses one shared, checked way to verify their type, I add a third public constructor, `AppMessage(byte[] payload, int size, MessageType expectedType)`. It delegates to the existing size-checked constructor, so the size rule and its message "AppMessage size mismatch" stay the same. It then throws IllegalArgumentException("AppMessage type mismatch") if the payload has no type byte or if byte 0 is not `expectedType.getCode()`. The length test covers the case of size 0 with an empty array, which passes the size check and would otherwise crash in `getType()`. I use IllegalArgumentException, not the checked Exception the subclasses throw today, so that it matches the neighbouring constructor. Existing subclasses are not forced onto the new constructor. Their current constructors and checks keep compiling and behaving exactly as before. Moving them over is a separate choice.

A passing example: a six-byte payload whose first byte is 0x02, built with size 6 and PIN_REQUEST, is accepted and copied as before. The same payload checked against SYNCHRO_REQUEST throws IllegalArgumentException("AppMessage type mismatch"). With size 5, the existing size check fires first, so the message is "AppMessage size mismatch". Passing a null `expectedType` with a correctly sized, non-empty payload leads to a NullPointerException when `getCode()` is called on it. I do not add a special guard for that, since it is a programming error like passing a null payload today.

On the `Builder` side I add a protected `setType(MessageType)` that writes the code into `payload[TYPE_OFFSET]` and returns the builder, in the same fluent style as `setPayload`. It has the same precondition: the subclass must have allocated `payload` first. I state that in its comment just as the existing comment on `setPayload` does. `TYPE_OFFSET` is private to the outer class, but a static nested class can read it, so no visibility change is needed. Subclass builders can then fill their fields and stamp the type, without building a throwaway array only to carry the type byte.

I need `java.util.Map` and `java.util.HashMap` for the lookup table, so the imports go in just below the package line. I spell out the generic types in full rather than using the diamond, to stay on the conservative side of whatever language level the project targets.

Nothing that callers depend on moves. `getType()`, `getPayload()`, both existing constructors, `Builder.setPayload`, `build()`, the enum constants and their codes, and `getCode()` are unchanged. The lines in the subclasses that compare `getType()` with `MessageType.X.getCode()` compile and act as today. No byte of any payload changes, so the wire format is untouched.

Tests should pin down four things. First, `fromCode` returns the right constant for each of the eight current codes, and null for -1, 8 and 0x85. Second, `getMessageType()` and `isOfType` agree with the first byte, and `isOfType` returns false on an empty payload while `getMessageType()` still throws there. Third, `peekType` gives null for null, for an empty array and for an unknown code, and gives the right constant otherwise. Fourth, the new constructor accepts a matching type, rejects a wrong type and an empty array with "AppMessage type mismatch", and still reports "AppMessage size mismatch" when the size is wrong. A further test that every constant's code maps back to itself through `fromCode` would catch a duplicate or mistyped code in any later addition to the enum.

@@ -1,4 +1,7 @@
 package com.jallazo.inblue.sdk.vehiclemanager.access.v4.appmessages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The {@link AppMessage} class is used to represent a payload byte array.<br>
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Construct an {@link AppMessage} with an inbound byte array, checking both its size and its type.
+     *
+     * @param payload byte array of the message
+     * @param size size of the message
+     * @param expectedType the type whose code the first byte must carry
+     * @throws IllegalArgumentException if the size differs, or if the payload has no type byte or
+     *                                  its type byte is not the code of expectedType
+     */
+    public AppMessage(byte[] payload, int size, MessageType expectedType) throws IllegalArgumentException {
+        this(payload, size);
+        if (this.payload.length <= TYPE_OFFSET || getType() != expectedType.getCode()) {
+            throw new IllegalArgumentException("AppMessage type mismatch");
+        }
+    }
+
+    /**
      * Returns the internal array itself, so changes made by a caller alter this message.
      */
     public byte[] getPayload() {
@@ -62,6 +81,37 @@
         // Throws ArrayIndexOutOfBoundsException on an empty payload, so the subclass type checks
         // also fail on empty input.
         return this.payload[TYPE_OFFSET];
+    }
+
+    /**
+     * Returns the {@link MessageType} named by the type byte.<br>
+     * Like {@link #getType()}, this throws ArrayIndexOutOfBoundsException on an empty payload.
+     * @return the matching type, or null if the type byte is no known code
+     */
+    public MessageType getMessageType() {
+        return MessageType.fromCode(getType() & 0xFF);
+    }
+
+    /**
+     * Tells whether the type byte carries the code of the given type.
+     * @param type the type to compare with
+     * @return true if the payload has a type byte equal to the code of type, false otherwise
+     */
+    public boolean isOfType(MessageType type) {
+        return this.payload.length > TYPE_OFFSET && this.payload[TYPE_OFFSET] == type.getCode();
+    }
+
+    /**
+     * Reads the type of a raw inbound payload without building a message, so the right
+     * sub-message class can be chosen first. The array is neither copied nor changed.
+     * @param payload raw byte array of a message
+     * @return the matching type, or null if the array is null, empty or carries an unknown code
+     */
+    public static MessageType peekType(byte[] payload) {
+        if (payload == null || payload.length <= TYPE_OFFSET) {
+            return null;
+        }
+        return MessageType.fromCode(payload[TYPE_OFFSET] & 0xFF);
     }
 
     public static class Builder {
@@ -76,6 +126,13 @@
             return this;
         }
 
+        protected Builder setType(MessageType type) {
+            // Like setPayload, the subclass must allocate payload before this runs; writing into a
+            // null or empty array throws.
+            this.payload[TYPE_OFFSET] = type.getCode();
+            return this;
+        }
+
         public AppMessage build() {
             return new AppMessage(this);
         }
@@ -120,6 +177,16 @@
          */
         REMOTE_DIAGNOSTIC((byte)0x07);
 
+        private static final Map<Integer, MessageType> BY_CODE = new HashMap<Integer, MessageType>();
+
+        static {
+            for (MessageType type : values()) {
+                if (BY_CODE.put(type.code & 0xFF, type) != null) {
+                    throw new IllegalStateException("Duplicate MessageType code " + (type.code & 0xFF));
+                }
+            }
+        }
+
         private byte code;
 
         MessageType(byte code) {
@@ -127,15 +194,12 @@
         }
 
         /**
-         * Looks a value up by enum position, not by code; this works only while every constant's
-         * code equals its position (0x00 to 0x07 in order). Out of range gives null.
+         * Looks a value up by its code, so the result does not depend on declaration order.
+         * The code is read as an unsigned byte value (0x00 to 0xFF); a negative value, a larger
+         * value or a code with no constant gives null.
          */
         public static MessageType fromCode(int code) {
-            if (code < 0 || code >= MessageType.values().length) {
-                return null;
-            } else {
-                return MessageType.values()[code];
-            }
+            return BY_CODE.get(code);
         }
 
         public byte getCode() {
